The OK handler mixes the local pre-checks on the nickname (empty input, no network, invalid name) into one long if/else-if chain around the request, and repeats the same resource-lookup toast call twice. The checks should read as one step ahead of the request, with no change in behaviour.

Today `onClick` trims the text, then runs a three-branch chain. An empty nickname shows the `R.string.username_empty` toast and puts focus back on the field. Missing network shows `R.string.networkIsUnavailable`. Only when `AccountUtils.isValidUserName` returns true does the chain reach `AccountAPI.updateNickName`, with the whole anonymous callback nested inside that last `else if`. The two toast branches spell out the same `ToastUtil.show(context, context.getResources().getString(...))` call. Because the gate is written as a chain, the request code sits at the same level as the error handling, which makes the method harder to follow than it needs to be.

I want to pull the gate into a private boolean method that runs the three checks in the same order and returns early on each failure. The `else if` around the request then becomes a plain `if` on that method. That keeps the brace structure of the callback exactly as it is. I also want a small helper that shows a toast from a string resource, which removes the duplicated lookup. I am not touching the callback. Its success and failure paths carry their own events and messages, and reshaping them is a separate concern. The `nickname_show` event stays before the gate, so it is still logged on every OK press.

The evaluation order has to stay the same. The empty check comes first and requests focus. The network check comes second. `isValidUserName` runs last and only when the first two pass. Its return value becomes the method's result, so any feedback it gives on its own still happens exactly once. `context` is the inherited field that is already used throughout `onClick`, so the new private methods can use it directly.

Two examples. For input "   ", the trim gives "", so both before and after the user sees the username_empty toast, the field regains focus, and no request is sent. For input "bob" while offline, both versions show the networkIsUnavailable toast and never call `isValidUserName`. A test should pin down exactly these cases, plus one where all checks pass and `updateNickName` receives the trimmed value.

@@ -36,12 +36,7 @@
             // attempts are counted too.
             AccountBIHelper.getInstance().buildEvent(context, "nickname_show").commit();
             final String nickname = context.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.show(context, context.getResources().getString(R.string.username_empty));
-                context.getEditText().requestFocus();
-            } else if (!NetworkUtils3.isNetworkAvailable(context)) {
-                ToastUtil.show(context, context.getResources().getString(R.string.networkIsUnavailable));
-            } else if (AccountUtils.isValidUserName(context, nickname)) {
+            if (isNicknameReadyToSend(nickname)) {
                 AccountAPI.updateNickName(nickname, new AccountApiCallBack<PutUserInfoResult>(context) {
                     @Override
                     public void onRequestSuccess(PutUserInfoResult putUserInfoResult, int httpCode) {
@@ -81,4 +76,21 @@
             }
         }
     }
+
+    private boolean isNicknameReadyToSend(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(R.string.username_empty);
+            context.getEditText().requestFocus();
+            return false;
+        }
+        if (!NetworkUtils3.isNetworkAvailable(context)) {
+            showToast(R.string.networkIsUnavailable);
+            return false;
+        }
+        return AccountUtils.isValidUserName(context, nickname);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(context, context.getResources().getString(resId));
+    }
 }
